The time and text editors beside a recorded step mishandle input the step cannot use. Typing NaN moves the step onto its predecessor, and a very large number wraps the timestamp negative. Leaving a negative time untouched still moves the step, and a decimal comma such as 1,5 is thrown away. Text typed for a step that has no keys stays on screen although nothing keeps it. Unusable input should leave the step alone and the editor should show its real value again, 1,5 should mean 1.5, and ordinary entries should work as now. Otherwise a slip silently damages the recorded timing.

The method at fault is updateText, which takes an edit back from either inline editor. For the time editor it parses the trimmed text as a float, multiplies by ten, rounds, raises anything below zero to zero and adds the result to the previous step's timestamp. The only thing it treats as bad input is a NumberFormatException. That is too narrow a definition of unreadable, because several strings parse without complaint and still are not a usable time.

The first is NaN. Float.parseFloat accepts that word, Math.round turns it into 0, and the step lands exactly on its predecessor. Take a previous step at 40 and this step at 55, so the editor shows 1.5. Entering NaN today sets the timestamp to 40 and the editor then shows 0.0. Under the new code the value is recognised as no time at all, the step stays at 55 and the editor goes back to 1.5.

The second is size. With the same previous step at 40, entering 999999999 gives a product around ten billion, which Math.round pins to 2147483647. Adding 40 to that in int arithmetic wraps to -2147483609. A step that was meant to be very late now has a timestamp before everything else in the recording. Infinity takes the same route. When the previous timestamp is 0 nothing wraps, but the step is parked at the largest int, which is no more useful.

I want the range check to happen before rounding, because after rounding the information is gone: a saturated int looks like any other int. So the new code keeps the tenths as a float, adds the previous timestamp in double arithmetic and compares the sum with Integer.MAX_VALUE. A double holds every int exactly, so the comparison is reliable at the edge, and positive infinity fails it without a special case. NaN does need its own test, since every ordered comparison with it is false.

I considered capping an oversized entry at the largest possible timestamp instead of refusing it. The present code does correct negative entries to zero, so there is some precedent. But zero is a meaningful place for a step, right on its predecessor, while the end of the int range is not a place anyone wants. The existing rule for unreadable times, leave the step where it is, suits these entries better.

The third case needs no typing at all. The difference is a plain subtraction, so if the previous step carries the later timestamp the editor shows a negative number. With the previous step at 40 and this one at 37 it shows -0.3. Handing that text back unchanged today gives -3 tenths, the clamp makes it 0, and the step jumps from 37 to 40. Somebody who only clicked into the editor and out again has changed the recording.

To stop that, the new code first compares the trimmed text with what the step's current difference would be shown as, and does nothing if they match. I compare with the current difference and not with a remembered string, because that needs no extra state and stays right if the previous step has moved in the meantime. The formatting therefore has to be one and the same in both places, so it moves into a small helper that updateTimeDiff uses too. A side effect is that the timestamp setter is no longer called when the time is unchanged.

A negative number that somebody really types, say -2, keeps its present meaning: the step goes to the previous step's time. One could argue for refusing it, but it is a deliberate rule in the present lines and the result is harmless, so I see no reason to alter it here.

The decimal comma is the opposite kind of problem, a sensible entry that is refused. With the previous step at 40, entering 1,5 throws NumberFormatException today, so the step does not move and the old time reappears. The new code reads it as 1.5 and puts the step at 55. I only accept a comma followed by one or two digits at the end of the number. Something like 1,500 could equally be fifteen hundred, and guessing wrong there would be off by a factor of a thousand, so it remains unreadable as it is now.

Parsing through NumberFormat with the default locale would be the other way to get commas. I prefer not to, because the editor itself always writes the number with Float.toString, which uses a dot. In a locale where the dot groups thousands, the editor's own text would then be read back wrongly. NumberFormat also stops quietly at the first character it does not understand, which is the leniency I am trying to remove.

I keep float arithmetic for the ordinary path on purpose. Switching to double or BigDecimal might round some halves differently, and nobody gains from an entry such as 0.35 landing on another tenth than before. Every entry that parses today, is in range and differs from the shown time goes through the same multiplication and the same rounding and gives the same timestamp.

The text editor has a related gap. Its branch runs only when the element is a SendKeys, so for any other kind of step the typed text is neither stored nor replaced, and the editor goes on showing words that the step does not have. The program does hand a text editor to wait-image commands, so this can probably be reached. I restructure the branch so that the keys are still set only for SendKeys, while the editor is refreshed for every step. Storing the text as the step's comment would be a new feature with its own questions, so I leave it out.

The previous step's timestamp is worked out in two places with identical lines, and the new code would read it from both as well. I give it one private method, with 0 for the first step as before, and let getTimeDifference use it. The wait-image command returns that method's result to its own callers, so the signature and the value must stay exactly as they are. Its comment should now mention that the result can be negative, since the unchanged-text check exists because of that.

A test should pin each of these down with a previous step at 40. From 55, NaN, Infinity, 999999999 and 1,500 leave 55 and show 1.5 again. From 37, the untouched -0.3 leaves 37. Entering 1,5 and 1.5 both give 55, 2 gives 60, and -2 gives 40. For the text editor, a send-keys step takes the new keys, and another kind of step gets its own text back. A first step with no predecessor is worth one case too, because there Infinity does not wrap and would otherwise slip through.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +36,13 @@
     private static final int s_THUMBNAIL_WIDTH = 100;
     private static final int s_BLANK_WIDTH = 160;
     private static final int s_BLANK_HEIGHT = 240;
+    private static final int s_TENTHS_PER_SECOND = 10;
+
+    /**
+     * A time typed with a decimal comma ("1,5"). Three digits after the comma may as well be
+     * thousands ("1,500"), so such a text does not match.
+     */
+    private static final Pattern s_DECIMAL_COMMA = Pattern.compile("[+-]?\\d*,\\d{1,2}");
 
     private final ElementVisual m_element;
     private BufferedImage m_phoneImage;
@@ -198,12 +206,24 @@
         return bounds != null ? new Rectangle(bounds.x + bounds.width + 10, bounds.y, 80, 20) : null;
     }
 
-    /** Seconds since the previous step (timestamps are in tenths of a second). */
+    /**
+     * Seconds since the previous step (timestamps are in tenths of a second); negative when the
+     * previous step has the later timestamp.
+     */
     public float getTimeDifference() {
         int timeStamp = m_element.getScriptElement().getScriptElementTimestamp();
+        return (timeStamp - getPreviousTimeStamp()) / (float) s_TENTHS_PER_SECOND;
+    }
+
+    /** The time difference as the time editor shows it. */
+    private String getTimeText() {
+        return Float.toString(getTimeDifference());
+    }
+
+    /** The previous step's timestamp, or 0 for the first step. */
+    private int getPreviousTimeStamp() {
         IElementLink previous = m_element.getPreviousLink();
-        int previousTimeStamp = previous != null ? previous.getScriptElement().getScriptElementTimestamp() : 0;
-        return (timeStamp - previousTimeStamp) / 10f;
+        return previous != null ? previous.getScriptElement().getScriptElementTimestamp() : 0;
     }
 
     /** The editable text of the step: the keys of a send-keys step, else its comment. */
@@ -217,22 +237,18 @@
 
     /**
      * Takes an edit back: a new time (seconds since the previous step) moves the step's
-     * timestamp; new text becomes the keys of a send-keys step.
+     * timestamp; new text becomes the keys of a send-keys step. An edit the step cannot take
+     * leaves the step as it is, and the editor shows the step's own value again.
      */
     public void updateText(JGoTextEdit edit) {
         String text = edit.getText();
         if (edit == m_timeEdit) {
-            try {
-                float seconds = Float.parseFloat(text.trim());
-                IElementLink previous = m_element.getPreviousLink();
-                int previousTimeStamp = previous != null ? previous.getScriptElement().getScriptElementTimestamp() : 0;
-                m_element.getScriptElement().setScriptElementTimestamp(previousTimeStamp + Math.max(0, Math.round(seconds * 10)));
-            } catch (NumberFormatException e) {
-                // an unreadable time leaves the step where it is
+            moveToTime(text.trim());
+            updateTimeDiff();
+        } else if (edit == m_textEdit) {
+            if (m_element instanceof SendKeys) {
+                ((SendKeys) m_element).setVkeyString(text);
             }
-            updateTimeDiff();
-        } else if (edit == m_textEdit && m_element instanceof SendKeys) {
-            ((SendKeys) m_element).setVkeyString(text);
             updateScriptText();
         }
     }
@@ -240,7 +256,7 @@
     /** Shows the step's current time difference in the time editor. */
     public void updateTimeDiff() {
         if (m_timeEdit != null) {
-            m_timeEdit.setText(Float.toString(getTimeDifference()));
+            m_timeEdit.setText(getTimeText());
         }
     }
 
@@ -248,6 +264,34 @@
     public void updateScriptText() {
         if (m_textEdit != null) {
             m_textEdit.setText(getData());
+        }
+    }
+
+    /**
+     * Moves the step to the typed time (seconds since the previous step). A negative time counts
+     * as none passed; a text that is no usable time leaves the step where it is.
+     */
+    private void moveToTime(String text) {
+        if (text.equals(getTimeText())) {
+            // left as shown: a step that lies before its previous one must not jump
+            return;
+        }
+        int previousTimeStamp = getPreviousTimeStamp();
+        float tenths = parseTenths(text);
+        // Compared before rounding, which would cut a too large time down to a valid int.
+        if (Float.isNaN(tenths) || previousTimeStamp + (double) tenths > Integer.MAX_VALUE) {
+            return;
+        }
+        m_element.getScriptElement().setScriptElementTimestamp(previousTimeStamp + Math.max(0, Math.round(tenths)));
+    }
+
+    /** The typed seconds in tenths of a second, or NaN when the text is not a number. */
+    private static float parseTenths(String text) {
+        String number = s_DECIMAL_COMMA.matcher(text).matches() ? text.replace(',', '.') : text;
+        try {
+            return Float.parseFloat(number) * s_TENTHS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
